On devices that have no Wi-Fi network picker, tapping the call to action on the not-connected widget does nothing, so the user has no way forward from that screen. The tap should open the regular system Wi-Fi settings there, while devices with the picker keep getting it.

The click observer reacts to OnClickValue by building an intent for android.net.wifi.PICK_WIFI_NETWORK and launching it only when resolveActivity finds something to handle it. That check rightly avoids an ActivityNotFoundException, but it has no other branch: when the picker action resolves to nothing, the tap is silently dropped. Joining the camera's Wi-Fi is probably the whole point of that button, so a dead tap is a poor outcome.

The platform already defines a broader action for this, Settings.ACTION_WIFI_SETTINGS, which lands the user on a screen where a network can be chosen. I keep the picker as first choice, since it is the more direct screen and is what people get today, and I switch to the settings action only when the picker does not resolve. A toast telling the user to open settings by hand would need new wording and still leave the work to them. Dropping the picker altogether would change behaviour on devices where it works.

Take a device where both actions resolve: at present the picker opens with request code 500, and it still does. On a device where only the Wi-Fi settings action resolves, nothing opens now; afterwards the settings screen opens, also with request code 500, so any result handling sees the same code. The documentation for the settings action warns that a matching activity may be missing too, so the fallback needs the same resolve check. If neither action resolves, the tap stays a harmless no-op.

The comment above the observer describes a second intent with the same action, which stops being true, so it has to be reworded. A test should pin down three cases: picker available, only settings available, and neither. One thing still to be checked is package visibility on Android 11 and later, where resolveActivity can return null for an undeclared action; the manifest may need to declare both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,14 +139,18 @@
     private void initWidget(View view) {
         this.notConnectedWidget.initView(view);
         addWidget(this.notConnectedWidget);
-        // Only OnClickValue acts. The resolveActivity check skips devices with no activity for the
-        // system Wi-Fi picker action, which would otherwise throw ActivityNotFoundException. The
-        // launch builds a second Intent with the same action and uses request code 500.
+        // Only OnClickValue acts. It prefers the system Wi-Fi picker and falls back to the general
+        // Wi-Fi settings screen on devices with no activity for the picker action. The last
+        // resolveActivity check skips devices with neither, where the launch would otherwise throw
+        // ActivityNotFoundException. Both screens are launched with request code 500.
         this.notConnectedWidget.getOnClicked().observe(getViewLifecycleOwner(), it -> {
             if (it.equals(NotConnectedWidget.CallToAction.OnClickValue.INSTANCE)) {
                 Intent panelIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+                if (panelIntent.resolveActivity(requireContext().getPackageManager()) == null) {
+                    panelIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                }
                 if (panelIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), 500);
+                    startActivityForResult(panelIntent, 500);
                 }
             }
         });
